The scale test driver always runs with the same fixed inputs: degrees 1 to 10 for the pitch class printout, degree 2 at location 4 for the MIDI number, and only the names E and W for the degree lookup. Its argument array is ignored, so checking any other degree, location or note name means editing and recompiling the test. The driver should accept optional command-line inputs for these three checks, reject malformed ones with a short usage message, and print exactly what it prints today when run without arguments.

The driver's `main` takes `argv` but never reads it. Every value it feeds to the Scale API is a literal. There are three such groups. Both `computePitchClass` loops run `for (int d = 1; d <= 10; d++)`. Both `computeMidiNumber` calls pass `(2, 4)`, and the same two numbers also appear inside the printed message. `computeDegree` is called twice, once with "E" and once with "W", and each call sits in its own copied try/catch block. There are no assertions, so someone judges the driver by reading its output. Asking "what happens at degree 15?" or "is F in C minor?" means editing the source today.

The fix is a small set of optional arguments. `-max N` sets the highest degree used in both pitch class loops. `-midi D L` sets the degree and location given to `computeMidiNumber` for both scales. Any other word that does not start with a dash is a note name to look up with `computeDegree`. When no names are given, the list is E and W. When no options are given, the values are 10, 2 and 4. A run with no arguments therefore performs the same calls in the same order and prints the same text.

I thought about purely positional arguments, such as `maxDegree degree location names...`. That would force someone who only wants to add a note name to first retype the numbers. Small named flags are clearer and cost about the same to parse. I also thought about reading the inputs from standard input, but that would make a plain run wait for input. That changes how the driver behaves for anyone who runs it today, so I rejected it.

Parsing happens at the very top of `main`, before the first println, so a bad argument produces no half-finished output. The loop walks `argv` with an index. On `-max` it takes the next element, and on `-midi` it takes the next two. A small helper, `optionValue`, throws an `IllegalArgumentException` naming the option when the array runs out. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both the missing value and the non-numeric value. An unknown dash-prefixed word also becomes an `IllegalArgumentException`. The catch prints `"ScaleTest: "` plus the message to standard error, then a `USAGE` line, and returns. It does not call `System.exit`, which keeps the driver's style of simply falling off the end of `main`.

A `-max` below 1 is rejected inside the same try. Under the loop condition `d <= maxDegree`, a value of 0 would silently print only the two scale headers. That looks like a broken API rather than a bad argument. The MIDI degree and location are not range-checked. Those are exactly the values a maintainer might want to push out of range to see how the API responds, and the driver's job is to report what the API returns.

Note names are collected into a `List<String>`, which needs the `java.util.ArrayList` and `java.util.List` imports. If the list is still empty after parsing, E and W are added in that order. The two hand-copied try/catch blocks for `computeDegree` become a single loop. Each iteration keeps its own try around the call, so a `NoSuchDegreeException` for one name still does not skip the rest. The catch message is built as `"Degree of " + name + " does not exist."`. For E and W this is character for character what the hard-coded catch branches print now.

The MIDI message becomes `"Midi number for degree = " + midiDegree + " and location = " + midiLocation + " is "`. With the defaults it reads "Midi number for degree = 2 and location = 4 is ", which matches the current literal. The pitch class lines already print `d`, so only the loop bound changes, and the same `maxDegree` is used for s1 and s2. This keeps the side-by-side comparison the existing comment relies on.

Several comments describe the fixed values and would become false. The header comment gains a sentence describing the three inputs and their defaults. The comment above the pitch class loops says degrees run from 1 to 10. It now says they run from 1 to the `-max` value, 10 by default. The MIDI comment names degree 2 and location 4 as the shared arguments, and it now names the `-midi` values with those defaults. The `computeDegree` comment talks about "the other" lookup. It now speaks of each name in the list, and it keeps the point that one failure does not stop the others.

The order of steps stays the same. `setMode(Mode.MINOR)` still runs on s1 before the degree lookups, and s1 still refers to the shared `Scale.C_MAJOR`. The new names are looked up against whatever state that call leaves behind, just as E and W are today. The file's comments already note that dependency, and nothing here changes it.

Take a first example with no arguments. At present the driver prints ten pitch class lines per scale, one MIDI line per scale for degree 2 and location 4, and two degree lines for E and W. With the option parsing in place it takes the defaults 10, 2, 4 and [E, W] and makes the same calls. Every line of output is identical.

A second example is `-max 3 -midi 5 3 F Bb`. The present code ignores these words entirely and prints the same output as above. With the change, each scale gets three pitch class lines for d = 1, 2 and 3. The MIDI lines read "Midi number for degree = 5 and location = 3 is …" with `computeMidiNumber(5, 3)`. The degree section prints one line each for F and Bb, in that order. An input such as `-midi 5` ends the array early and prints "ScaleTest: -midi needs a value" followed by the usage line. `-max x` prints the parse message from `NumberFormatException` and the usage line, and no test output follows in either case.

Anyone exercising this should pin down several things. The no-argument output must match the current output exactly. `-max` must be applied to both scales. `-midi` must consume exactly two values, so that a following note name is not swallowed. A name that is not in the scale must produce the "does not exist" line without stopping later names. Finally, unknown options, missing values, non-numbers and `-max 0` must all print the error message and the usage line and no other output.

@@ -4,8 +4,16 @@
  * scale degrees. Step order matters because s1 is later passed Mode.MINOR through setMode, so the
  * final computeDegree lookups run after that call. Nothing is asserted, so correctness is judged
  * by reading the output.
+ *
+ * Optional arguments change the inputs: -max N sets the highest degree passed to
+ * computePitchClass (default 10), -midi D L sets the degree and location passed to
+ * computeMidiNumber (default 2 and 4), and any other words are note names looked up with
+ * computeDegree (default E and W). Without arguments the output is unchanged.
  */
 package test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import note.Mode;
 import note.NoSuchDegreeException;
@@ -13,7 +21,39 @@
 
 public class ScaleTest {
 
+    private static final String USAGE =
+        "usage: java test.ScaleTest [-max maxDegree] [-midi degree location] [noteName ...]";
+
     public static void main(String[] argv) {
+
+        int maxDegree = 10;
+        int midiDegree = 2;
+        int midiLocation = 4;
+        List<String> names = new ArrayList<String>();
+        try {
+            for (int i = 0; i < argv.length; i++) {
+                if (argv[i].equals("-max")) {
+                    maxDegree = Integer.parseInt(optionValue(argv, ++i, "-max"));
+                } else if (argv[i].equals("-midi")) {
+                    midiDegree = Integer.parseInt(optionValue(argv, ++i, "-midi"));
+                    midiLocation = Integer.parseInt(optionValue(argv, ++i, "-midi"));
+                } else if (argv[i].startsWith("-")) {
+                    throw new IllegalArgumentException("unknown option " + argv[i]);
+                } else {
+                    names.add(argv[i]);
+                }
+            }
+            if (maxDegree < 1)
+                throw new IllegalArgumentException("-max must be at least 1");
+        } catch (IllegalArgumentException ex) {
+            System.err.println("ScaleTest: " + ex.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+        if (names.isEmpty()) {
+            names.add("E");
+            names.add("W");
+        }
 
         System.out.println("\nEstablish a couple of scales ...");
         // s1 refers to the same object as the shared Scale.C_MAJOR constant, so any state that
@@ -57,21 +97,23 @@
 
         System.out.println("\nTesting the computePitchClass() method ...");
         System.out.println(s1.toString());
-        // Degrees run from 1 to 10 for both scales, so the printout shows what computePitchClass
-        // returns at and beyond the size() values printed above.
-        for (int d = 1; d <= 10; d++)
+        // Degrees run from 1 to the -max value (10 by default) for both scales, so the printout
+        // shows what computePitchClass returns at and beyond the size() values printed above.
+        for (int d = 1; d <= maxDegree; d++)
             System.out.println("pitch class for d = " + d + " = " + s1.computePitchClass(d));
         System.out.println(s2.toString());
-        for (int d = 1; d <= 10; d++)
+        for (int d = 1; d <= maxDegree; d++)
             System.out.println("pitch class for d = " + d + " = " + s2.computePitchClass(d));
 
         System.out.println("\nTesting the computeMidiNumber() method ...");
         System.out.println(s1.toString());
-        // Both scales get the same arguments, degree 2 and location 4, so any difference in the
-        // two results comes from the scales themselves.
-        System.out.println("Midi number for degree = 2 and location = 4 is " + s1.computeMidiNumber(2, 4));
+        // Both scales get the same arguments, the -midi degree and location (2 and 4 by default),
+        // so any difference in the two results comes from the scales themselves.
+        System.out.println("Midi number for degree = " + midiDegree + " and location = " + midiLocation
+            + " is " + s1.computeMidiNumber(midiDegree, midiLocation));
         System.out.println(s2.toString());
-        System.out.println("Midi number for degree = 2 and location = 4 is " + s2.computeMidiNumber(2, 4));
+        System.out.println("Midi number for degree = " + midiDegree + " and location = " + midiLocation
+            + " is " + s2.computeMidiNumber(midiDegree, midiLocation));
 
         System.out.println("\nTesting the lastInterval() method ...");
         System.out.println(s1.toString());
@@ -86,19 +128,25 @@
 
         System.out.println("\nTesting the computeDegree() method ...");
         System.out.println(s1.toString());
-        // Each lookup has its own try block, so a NoSuchDegreeException from one name does not
-        // skip the other; when it is thrown, the catch branch reports that the degree does not
-        // exist.
-        try {
-            System.out.println("Degree of E = " + s1.computeDegree("E"));
-        } catch (NoSuchDegreeException ex) {
-            System.out.println("Degree of E does not exist.");
+        // Each name (E and W unless others are given) is looked up in its own try block, so a
+        // NoSuchDegreeException from one name does not skip the rest; when it is thrown, the
+        // catch branch reports that the degree does not exist.
+        for (String name : names) {
+            try {
+                System.out.println("Degree of " + name + " = " + s1.computeDegree(name));
+            } catch (NoSuchDegreeException ex) {
+                System.out.println("Degree of " + name + " does not exist.");
+            }
         }
-        try {
-            System.out.println("Degree of W = " + s1.computeDegree("W"));
-        } catch (NoSuchDegreeException ex) {
-            System.out.println("Degree of W does not exist.");
-        }
+    }
+
+    /**
+     * Returns argv[i] as the value of the given option, or throws if the arguments run out first.
+     */
+    private static String optionValue(String[] argv, int i, String option) {
+        if (i >= argv.length)
+            throw new IllegalArgumentException(option + " needs a value");
+        return argv[i];
     }
 
     /**
